Vouchers that are valid at several locations are judged entirely by their first location. If the first location has no usable coordinates, the whole location block stays hidden, even when later locations have them. If the first location has no name, no address list is built at all. Only the first location's phone number is ever listed, so other branches cannot be called from the screen. The location block should appear whenever any location is usable, and every location's phone number should be listed. When there are several numbers, each should show which location it belongs to.

Today the non-shippable layout chooses between two location sources. The valid-at point wins when both of its coordinates are neither empty nor "null". Otherwise an else-if falls back to the location list, but that else-if tests only getLocLng(0) and getLocLat(0). The comment above the valid-at test says so outright: the fallback is "checking only location 0". So a voucher whose first location lacks coordinates shows no map wrapper, no address list and no phone list, even when every other location is perfectly placeable.

Inside the location branch the same habit repeats twice. The address list is built only if getLocName(0) is non-empty. The phone list takes getLocPhone(0) as its single row, and its listener passes position straight to getLocPhone. That works only because the list has exactly one row, as the comment there admits. A chain voucher therefore exposes one number at most, and none if the first location happens to have no phone.

I want each of these decisions to look at the whole list. I add three small helpers next to show(). hasLocationCoordinates(l) holds the coordinate test: lng and lat are neither "" nor "null". hasUsableLocation() loops over getLocCount() and returns true as soon as one location passes. hasNamedLocation() loops the same way over getLocName. The else-if becomes hasUsableLocation(), and the address-list condition becomes hasNamedLocation(). showGoogleMap's per-location skip line becomes !hasLocationCoordinates(i). That way the test that lets the branch in is exactly the test that decides which locations get a marker, and nobody has to keep four string comparisons in sync in two places.

The address list itself does not need restructuring. Once it is built, its loop already adds one row for every location, including locations without a name or coordinates. So row i stays location i, and the tap listener's use of getLocLat(position) and getLocLng(position) stays correct. Only the comment that ties the list's existence to location 0 needs rewording.

showGoogleMap needs a real fix, not just a reword. In the location case it currently chooses between a fresh ImageTextItems built from getLocName(i) and mapAddressAdapter.getItem(i) by testing getLocName(0). That was safe only because location 0's name was exactly what decided whether the adapter existed. Once the adapter can exist because location 2 has a name while location 0 does not, that test would pick the fallback label while the adapter is sitting there. The honest test is whether the adapter exists, so I switch it to mapAddressAdapter == null. The field is null until onCreate assigns it, and it is assigned only in the two branches that build an address list, so null means exactly "no list was built". I leave the valid-at ternary alone, because there the valid-at name still alone decides whether the adapter exists. The javadoc on mapAddressAdapter says it is created "only when the first place has a name". The showGoogleMap javadoc says the callers check "the first place". Both become false for the location case, so I reword them.

For the phones I first collect the indices of locations whose getLocPhone is non-empty into an ArrayList<Integer>, which needs a java.util.ArrayList import. The list appears only if that collection is not empty. The listener then dials getLocPhone(phoneLocations.get(position)). The mapping is necessary because locations without a phone are left out, so the row index no longer equals the location index. The list is declared final because the anonymous listener captures it. I keep the existing test for a phone as "non-empty" only, not also "not null". The current phone check and the valid-at phone check both use only "", and changing what counts as absent is not what this work is about.

When there is more than one number, a bare list of digits is useless, so each row is headed by its location's name in bold, in the same "<b>name</b>,<br>" form the address labels use. The adapter is switched to HTML text only in that case. When there is a single number, the row text stays the plain phone number, exactly as it is today, and setHtmlText is not called. A location with a phone but no name simply gets its number without a heading.

The address list already calls Configs.setListViewHeightBasedOnChildren after setting its adapter. The phone list never needed to, because it had one row. With several rows it is probably inside a scrolling parent and would otherwise collapse to one row's height, so I add the same call after setAdapter and before the existing setScrollContainer(false).

I considered sharing the address-label building between the valid-at and location branches, since the two blocks are near-identical. But that is a refactor with its own risk, and the duplication is not what stops multi-location vouchers from showing. I also considered dropping location 0 from every test, including the phone list, in favour of the valid-at data. But the valid-at branch is separate, and its single-phone list is correct for its single point, so it stays as it is.

Take a voucher with empty valid-at coordinates and three locations. Location 0 has name "", address1 "Unit 4", lat "null", lng "null", phone "". Location 1 has name "Harbour Street", lat "51.5", lng "-0.1", phone "0207 111 222". Location 2 has name "Mill Lane", lat "51.4", lng "-0.2", phone "0207 333 444". Under the present lines the else-if sees "null" for location 0, and the entire location block stays hidden. Under the new lines hasUsableLocation() is true through location 1, so the wrapper appears. hasNamedLocation() is true, so three address rows are built, the first being "Unit 4,<br>". showGoogleMap skips location 0 and reads adapter rows 1 and 2 for two markers. phoneLocations is [1, 2], so two rows appear: "<b>Harbour Street</b>,<br>0207 111 222" and "<b>Mill Lane</b>,<br>0207 333 444". Tapping row 1 dials "0207 333 444".

Take instead a voucher with one location named "Mill Lane", valid coordinates and phone "0207 333 444". Before and after, the block appears, there is one address row and one marker labelled from row 0, and one phone row reading "0207 333 444". Tapping row 0 dials location 0. The only difference a user could notice is that the phone list's height is now measured from its children.

Some edge cases. With getLocCount() returning 0, the helpers loop zero times and return false, so the location block stays hidden without calling getLocLng(0) at all; the old code made that call, which probably returned "" or failed. A location with no name and no address fields still produces an empty address row whenever any location is named. I keep that row, because the index alignment between rows and locations depends on it, and the same thing already happens today when location 0 is named. A location with coordinates but no phone simply contributes no phone row.

A test in the existing voucher test should pin the case that is broken now. With location 0 lacking coordinates and location 1 having them, the map location wrapper must be visible. The phone list must hold one row per location with a phone, and tapping the second row must start a call for the second such location's number, not location 1's. A single-location voucher should still produce a single plain phone row.

@@ -34,14 +34,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class VoucherListSingle extends belleFenActivity {
 	/**
 	 * Parsed once in onCreate and read later by the click listeners and by showGoogleMap.
 	 */
 	VoucherItems items;
 	/**
-	 * Created only when the first place has a name. It stays null otherwise, which is why
-	 * showGoogleMap builds its own label in that case.
+	 * Created only when the valid-at point has a name or, for the location list, when any
+	 * location has a name. It stays null otherwise, which is why showGoogleMap builds its own
+	 * label in that case.
 	 */
 	ImageTextAdapter mapAddressAdapter;
 	/**
@@ -188,7 +191,7 @@
 
 				// The valid-at point takes priority. It is used only when both coordinates are
 				// neither empty nor "null". Otherwise the block falls back to the location list,
-				// checking only location 0.
+				// which is used when any location, not only location 0, has usable coordinates.
 				if(!items.getValidAtLongitude().equals("") && !items.getValidAtLatitude().equals("") 
 						&& !items.getValidAtLongitude().equals("null") && !items.getValidAtLatitude().equals("null")) {
 				LinearLayout map_location_wrapper = (LinearLayout) findViewById(R.id.map_location_wrapper);
@@ -279,15 +282,14 @@
 				                }
 				            });
 					}					
-				} else if(!items.getLocLng(0).equals("") && !items.getLocLat(0).equals("") 
-						&& !items.getLocLng(0).equals("null") && !items.getLocLat(0).equals("null")) {
+				} else if(hasUsableLocation()) {
 					LinearLayout map_location_wrapper = (LinearLayout) findViewById(R.id.map_location_wrapper);
 					map_location_wrapper.setVisibility(View.VISIBLE);
 					
-					// Whether any address list exists depends on location 0 having a name. When it
-					// does, every location gets a row, including those without coordinates, so the
-					// row index equals the location index.
-					if(!items.getLocName(0).equals("")) {
+					// The address list is built when any location has a name, not only location 0.
+					// Every location then gets a row, including those without a name or
+					// coordinates, so the row index equals the location index.
+					if(hasNamedLocation()) {
 						ListView locations_address = (ListView) findViewById(R.id.locations_address);
 						mapAddressAdapter = new ImageTextAdapter(context);
 						mapAddressAdapter.setHtmlText(true);
@@ -344,22 +346,42 @@
 						showGoogleMap(false);						
 					}
 					
-					// Only the first location's phone is listed. With that single row, the tap
-					// position is always 0, so getLocPhone(position) returns that same number.
-					if(!items.getLocPhone(0).equals("")) {
+					// Every location with a phone number gets its own row. Locations without one
+					// are left out, so phoneLocations maps each row back to its location index.
+					final ArrayList<Integer> phoneLocations = new ArrayList<Integer>();
+					for(int l=0; l < items.getLocCount(); l++) {
+						if(!items.getLocPhone(l).equals("")) {
+							phoneLocations.add(l);
+						}
+					}
+					if(!phoneLocations.isEmpty()) {
 						ListView locations_phone = (ListView) findViewById(R.id.locations_phone);
 						locations_phone.setVisibility(View.VISIBLE);
 
 						ImageTextAdapter adapter = new ImageTextAdapter(context);
-							adapter.addData(new ImageTextItems(R.drawable.ic_action_call, items.getLocPhone(0)));
+							// With more than one number, each row is headed by its location's
+							// name, when it has one, so the numbers can be told apart.
+							boolean labelPhones = phoneLocations.size() > 1;
+							if(labelPhones) {
+								adapter.setHtmlText(true);
+							}
+							for(int l : phoneLocations) {
+								String phoneText = items.getLocPhone(l);
+								if(labelPhones && !items.getLocName(l).equals("")) {
+									phoneText = "<b>" + items.getLocName(l) + "</b>,<br>" + phoneText;
+								}
+								adapter.addData(new ImageTextItems(R.drawable.ic_action_call, phoneText));
+							}
 							
 							locations_phone.setAdapter(adapter);
+							Configs.setListViewHeightBasedOnChildren(locations_phone);
 							locations_phone.setScrollContainer(false);
 							
 							locations_phone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				                @Override
 				                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {   
-				                	IntentView.Call(items.getLocPhone(position)).Send(context);
+				                	// The row position is mapped back to the location it lists.
+				                	IntentView.Call(items.getLocPhone(phoneLocations.get(position))).Send(context);
 				                	webLinkClicked = true;	
 				                }
 				            });
@@ -399,6 +421,36 @@
 	}
 
 	/**
+	 * Location l can be placed on a map only when both its coordinates are neither empty nor
+	 * "null". showGoogleMap applies the same test before parsing.
+	 */
+	boolean hasLocationCoordinates(int l) {
+		return !items.getLocLng(l).equals("") && !items.getLocLat(l).equals("")
+				&& !items.getLocLng(l).equals("null") && !items.getLocLat(l).equals("null");
+	}
+
+	/**
+	 * True when at least one location has usable coordinates, wherever it stands in the list.
+	 */
+	boolean hasUsableLocation() {
+		for(int l=0; l < items.getLocCount(); l++) {
+			if(hasLocationCoordinates(l)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one location has a name, which decides whether the location list gets
+	 * an address list.
+	 */
+	boolean hasNamedLocation() {
+		for(int l=0; l < items.getLocCount(); l++) {
+			if(!items.getLocName(l).equals("")) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Passes the voucher as raw JSON text. onCreate parses it back, so the text must hold the
 	 * fields VoucherItems reads.
 	 */
@@ -410,10 +462,10 @@
 
 	/**
 	 * With isValidAt true, one marker is placed at the valid-at point, labelled from adapter row
-	 * 0. With false, one marker is placed per location, labelled from the matching row. Without a
-	 * name there is no adapter, and the label is the place's name. Coordinates go through
-	 * Double.parseDouble, which throws NumberFormatException on non-numeric text; the callers check
-	 * the first place for empty and "null", and a later location failing that check gets no marker.
+	 * 0. With false, one marker is placed per location, labelled from the matching row. When no
+	 * adapter was built, the label is the place's name. Coordinates go through
+	 * Double.parseDouble, which throws NumberFormatException on non-numeric text; the caller checks
+	 * the valid-at point for empty and "null", and any location failing that check gets no marker.
 	 */
 	public void showGoogleMap(boolean isValidAt) {
 		// The map fragment comes from whichever layout onCreate set. Only the non-shippable layout
@@ -436,10 +488,10 @@
 		for(int i=0; i < items.getLocCount(); i++) {
         	// Locations without usable coordinates are skipped before parsing, so
         	// Double.parseDouble never sees empty or "null" text.
-        	if(items.getLocLat(i).equals("") || items.getLocLng(i).equals("") || items.getLocLat(i).equals("null") || items.getLocLng(i).equals("null")) continue;
-        	// The decision uses location 0's name because that alone decides whether
-        	// mapAddressAdapter was created. When it was, its row i belongs to location i.
-        	ImageTextItems data = items.getLocName(0).equals("") ? new ImageTextItems(R.drawable.ic_action_directions, items.getLocName(i)) : mapAddressAdapter.getItem(i);
+        	if(!hasLocationCoordinates(i)) continue;
+        	// mapAddressAdapter exists only when some location has a name, and then its row i
+        	// belongs to location i. Without it, the label is the location's own name.
+        	ImageTextItems data = mapAddressAdapter == null ? new ImageTextItems(R.drawable.ic_action_directions, items.getLocName(i)) : mapAddressAdapter.getItem(i);
         	address_query = AppConfig.replaceString(data.getText(), "<br>", " ");
         	address_query = AppConfig.replaceString(address_query, "<b>", " ");
         	address_query = AppConfig.replaceString(address_query, "</b>", " ");
